When several recordings of the same type are waiting in the storage path, asking for that type hands over just one of them, and which one is left to chance. The rest stay behind until someone asks again, and an old recording can be passed over repeatedly.

Callers should be able to ask for every waiting recording of a type in one go, from the oldest to the newest. A failure while handling one recording must not keep the later ones from being handled. The existing single-file request must keep behaving exactly as it does today.

The search already collects every matching file into an array, but the only thing taken from that array is files[0]. The comment beside it admits both halves of the problem: one file is passed per call, and listFiles gives no ordering guarantee about which one. So the information needed to deal with a backlog is at hand and is then thrown away.

That matters as soon as more than one recording of a type is waiting. A caller who wants to clear the backlog has to call processVideoType repeatedly, and nothing in the result says whether anything is left, since the method returns void. Worse, if the handling of files[0] fails and the file stays in place, the next call may well pick the same file again, and the others never get a turn.

Take three screen recordings: a_screen.mp4 modified at 3000, b_screen.mp4 at 1000 and c_screen.mp4 at 2000. If listFiles happens to return them in name order, the present code calls onFileFound once, with a_screen.mp4, which is the newest of the three. With the new request the hook is called three times, with b_screen.mp4, then c_screen.mp4, then a_screen.mp4. The old request on the same directory still gives one call with a_screen.mp4.

I want this as a separate public method and not as a change to processVideoType. VideoUploader overrides onFileFound, and it probably does real work there, so making the existing method call the hook several times could surprise whoever relies on one call per request. Sorting before taking files[0] in the old method would also change which file it picks, so I leave that alone too. Both public methods go through one private method that does the search, with a boolean saying whether all matches are wanted. That keeps a single search, and processVideoType keeps its name, signature and result.

Oldest first is the natural order for a backlog: the recording that has waited longest goes first, and a recording that is still being written, if there is one, tends to land at the end because its modification time is the most recent. The order says nothing about whether a file is finished, though, and I do not try to detect that here. The single-file path makes no such check around its hook call either.

The sort needs some care. A comparator that calls lastModified on every comparison reads a value that can change while the sort runs, because a file may be written to or deleted by something else in the meantime. Arrays.sort can throw an IllegalArgumentException when comparisons contradict each other, and the surrounding catch would swallow it, so the whole request would silently do nothing. I therefore read each time once into a map and compare those values. A file that has vanished by then reads as 0 and simply sorts to the front. Equal times fall back to the natural order of File, so the sequence is fixed even where timestamps are coarse.

Error handling needs one addition. The outer try catches any exception from the hook and ignores it, which is fine for one file but would end the loop at the first failure when there are several. In the example, if the hook throws on b_screen.mp4, relying on the outer catch alone would mean c_screen.mp4 and a_screen.mp4 are never passed. So the loop has its own try around each hook call, with the same policy of swallowing the exception, and then moves on. The old path keeps its single outer catch.

The edge cases around the array stay simple. The check that files is non-null and non-empty still guards everything, because mediaFile is only set inside it and both paths sit behind the mediaFile check. An empty directory or an unreadable one therefore leads to no hook call for either request. The SessionPrefs lines still run once per request that finds something, not once per file.

The hook keeps running on the calling thread, now possibly many times in a row. A subclass that does slow work directly in onFileFound would hold that thread for the whole backlog, so the caller should choose the thread accordingly. It also still has to be checked that VideoUploader copes with a second onFileFound call on the same instance while an earlier upload may be in progress. I note the repeated calls in the hook's own documentation, since that is where a subclass author looks.

Some comments need to follow. The one about a single file per call is true only for the old request, so it has to say so. The header describes passing the first match, and it should mention that the other request passes all of them, oldest first.

A test can use a small subclass that records what onFileFound receives, with files whose modification times are set explicitly. It should pin the order b, c, a from the example, the order for two files with equal times, a hook that throws on the first file while the remaining two still arrive, and an empty directory giving no calls. One more case should confirm that processVideoType still makes exactly one call when three files match.

@@ -2,7 +2,7 @@
  * Looks in the storage path for a file ending in screen.mp4 or camera.mp4 and passes the first
  * match to onFileFound. The base onFileFound does nothing, so subclasses such as VideoUploader
  * supply the action. Every error during the search is swallowed, and when nothing matches the hook
- * is not called.
+ * is not called. processAllOfVideoType passes every match instead, oldest first.
  */
 package com.uxcam.video;
 
@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * find MP4 file in the storage. If a file is found it is passed to onFileFound.
@@ -33,7 +37,8 @@
     }
 
     /**
-     * On file found.
+     * On file found. Called once per file, so several times in a row when all files of a type are
+     * processed.
      *
      * @param file the file
      */
@@ -46,6 +51,21 @@
      * @param videoType "screen" or "camera"
      */
     public final void processVideoType(String videoType) {
+        processMatches(videoType, false);
+    }
+
+    /**
+     * process every stored video file of the given type, oldest first. An exception from
+     * onFileFound for one file does not stop the files after it.
+     *
+     * @param videoType "screen" or "camera"
+     */
+    public final void processAllOfVideoType(String videoType) {
+        processMatches(videoType, true);
+    }
+
+    // Passes every match to onFileFound if allMatches is set, otherwise a single one.
+    private void processMatches(String videoType, boolean allMatches) {
         // Any exception, including one from onFileFound, is caught and ignored.
         try {
             // Any videoType other than "screen" or "camera" keeps this empty array, so nothing is
@@ -82,8 +102,8 @@
 
             File mediaFile = null;
             if (null != files && files.length > 0) {
-                // Only one file is passed per call, and listFiles gives no ordering guarantee for
-                // which one.
+                // Unless all matches are wanted, only this file is passed, and listFiles gives no
+                // ordering guarantee for which one it is.
                 mediaFile = files[0];
             }
 
@@ -92,9 +112,41 @@
                 sessionPrefs.getUserId();
 
                 // The hook runs on the calling thread.
-                onFileFound(mediaFile);
+                if (allMatches) {
+                    passOldestFirst(files);
+                } else {
+                    onFileFound(mediaFile);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * pass each file to onFileFound, ordered by modification time and then by path.
+     *
+     * @param files the files to pass
+     */
+    private void passOldestFirst(File[] files) {
+        // The times are read once, so a file that changes during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        for (File file : files) {
+            try {
+                onFileFound(file);
+            } catch (Exception e) {
+                // Ignored, so that the remaining files still get their turn.
+            }
+        }
+    }
 }
